The VIP purchase tests never check the edges of the pay-or-recharge decision or of plan switching. The screen should offer pay when the coin balance exactly equals the total, and only recharge when it is one coin short. Re-tapping the chosen plan should not take the coupon and beans off twice. Switching plans quickly should not leave a stale total on screen. A refused order should take no coins and create no order, so a retry makes exactly one. Each of these is a real way a user can end up charged wrongly or stuck, and the tests should pin them down.

The tests reach the purchase screen through `openBuyVip`, wait until `textBuyTotalMoney` shows the expected total, and then call `settle`. That helper is a fixed 400 ms wall-clock wait, not a signal that the replies have arrived. Once the total is right, the tests check whether `btnYuECharge` (pay) or `btnRecharge` is visible. The first test's comment says pay appears because "108 is at least 48", which implies the rule is balance ≥ total. Yet no test shows the screen a balance right on that line. Adviser 3 costs 48.0 after the coupon, and balances of 0, 50 and 108 are far from it. An off-by-one such as `>` instead of `>=` would pass every current test. So would a float comparison of 48 against 48.0 that goes the wrong way. Only a user holding exactly the total would notice, by being told to recharge although they can pay.

I want two boundary tests on adviser 3, since its 48.0 total is already established and it has no beans. One credits exactly 48. It expects pay shown and recharge hidden, a successful "订阅成功" and 0 coins left afterwards. The other credits 47. It expects only recharge shown, the screen still open, and 47 coins untouched on the server. With the present code, both cases are simply unexamined. With the new tests, 48 must give pay and 47 must give recharge, which fixes the comparison from both sides.

Both new tests, and one check in the plan-switching test, need to assert the pair of visibilities together. The existing tests often check only one button. For example, after choosing the half-year plan only `btnRecharge` is asserted. A screen that showed both buttons would slip through that. I will add one small private helper, `assertOffers(buy, pay)`. It asserts that exactly one of the two buttons is visible and the other is gone. The first test already shows that the hidden button is `View.GONE`, not invisible, so `GONE` is the right expectation. I leave the existing single-button assertions alone rather than rewriting them, because none of them may be loosened.

The second edge is re-tapping the plan that is already selected. Every tap on a plan is followed by the deductions arriving again. If the screen subtracts the coupon and beans from the current total rather than from the plan price, a second tap on the month plan would give 38.0 instead of 68.0. The plan tour currently ends on `choose(buy, R.id.btnBuyMonth)` once. I add a second identical `choose` and expect 68.0 and `period(30)` again.

The third edge is switching away and straight back before any replies land. If the user taps the half-year plan and then the month plan without waiting, two sets of deduction replies are in flight. A late reply for the half-year plan could overwrite the month total, leaving 468.0 shown while the month period is displayed. I click `btnBuyHalfYear` without settling, then `choose` the month plan. `choose` settles before reading the total, a fixed 400 ms wait rather than a signal that the late reply has arrived. I expect 68.0 and `period(30)`. Because the user holds 100 coins against 68, I expect `assertOffers(buy, true)`. That also guards against the recharge button lingering from the half-year state.

I considered making `settle` wait on a real signal instead of a fixed delay. The screen does not expose one, though, and the existing tests already lean on `settle`. Adding the stale-reply case within the same mechanism keeps it consistent with the rest of the file. The helpers `settle` and `choose` themselves stay as they are.

The refusal test checks the toast and that the screen stays open. It does not check that the refusal left the server untouched. After the direct reward, the balance is 40. A refused order that still deducted coins or recorded a pending order would be a real fault. I assert 40 coins straight after the toast. Then, after the retry succeeds and leaves 0 coins, I assert that `myDy` lists exactly one order. That proves only the successful attempt created one. I use the same `TestSupport.post("myDy", ...)` call the plan test already makes. I do not assert the order count right after the refusal, because with no orders the reply's `order` member may be absent. Checking only after success avoids depending on that.

Nothing leaks between the new tests. Each logs in a fresh user with its own nickname. The adviser pages they open go into `opened` and are destroyed in `closeScreens` like the others. `assertOffers` uses only `assertEquals`, `View` and `findViewById`, which the file already imports and calls. No new import is needed.

The header comment lists what the tests check. I extend it to name the exact and one-short balances, the re-tapped and quickly switched plans, and the refused order taking nothing. That way the comment keeps describing the file.

@@ -1,9 +1,11 @@
 /*
  * Tests buying an adviser's VIP plan. openBuyVip reaches the purchase screen through the adviser
  * page, and choose taps a plan and waits for its deductions. The tests then check totals,
- * discounts, the period text, whether recharge or pay is offered, the agreement links and the
- * resulting order, follow and coin balance on the server. Adviser pages opened by the static
- * helper are kept in a shared list and destroyed after each test.
+ * discounts, the period text, whether recharge or pay is offered (also for a balance exactly
+ * equal to the total and one coin short of it), re-tapped and quickly switched plans, the
+ * agreement links and the resulting order, follow and coin balance on the server, and that a
+ * refused order takes nothing. Adviser pages opened by the static helper are kept in a shared
+ * list and destroyed after each test.
  */
 package com.britenor.newcfdx;
 
@@ -94,6 +96,12 @@
         buy.findViewById(plan).performClick();
         settle();
         return text(buy, R.id.textBuyTotalMoney);
+    }
+
+    /** Checks that exactly one of pay and recharge is shown, and that it is the expected one. */
+    private static void assertOffers(BuyVipActivityS buy, boolean pay) {
+        assertEquals(pay ? View.VISIBLE : View.GONE, buy.findViewById(R.id.btnYuECharge).getVisibility());
+        assertEquals(pay ? View.GONE : View.VISIBLE, buy.findViewById(R.id.btnRecharge).getVisibility());
     }
 
     @Test
@@ -152,6 +160,15 @@
         assertEquals("0.0牛币", choose(buy, R.id.btnBuyOther));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.btnYuECharge).getVisibility());
         assertEquals("68.0牛币", choose(buy, R.id.btnBuyMonth));
+        // Tapping the plan already chosen must not take the coupon and beans off a second time.
+        assertEquals("68.0牛币", choose(buy, R.id.btnBuyMonth));
+        assertEquals(period(30), text(buy, R.id.textBuyTime));
+        // Switching away and straight back before the deductions arrive must end on the month
+        // plan, not on a late reply for the half-year plan.
+        buy.findViewById(R.id.btnBuyHalfYear).performClick();
+        assertEquals("68.0牛币", choose(buy, R.id.btnBuyMonth));
+        assertEquals(period(30), text(buy, R.id.textBuyTime));
+        assertOffers(buy, true);
 
         TextView protocol = buy.findViewById(R.id.textVPotocol);
         // The two links are, in order, the purchase agreement and the risk notice.
@@ -192,10 +209,42 @@
         buy.findViewById(R.id.btnYuECharge).performClick();
         toast("牛币余额不足，请先充值（当前余额40牛币）");
         assertTrue(!buy.isFinishing());
+        // The refused order takes no coins.
+        assertEquals(40, TestSupport.server().coins(user.getId()));
         // 40 + 8 = 48 matches the total, so the retry succeeds and leaves 0 coins.
         TestSupport.creditPaidRecharge(user.getId(), 8);
         buy.findViewById(R.id.btnYuECharge).performClick();
         TestSupport.waitFor(buy::isFinishing);
         assertEquals(0, TestSupport.server().coins(user.getId()));
+        // Only the successful retry created an order.
+        assertEquals(1, TestSupport.post("myDy", "uid=" + user.getId()).getAsJsonArray("order").size());
+    }
+
+    @Test
+    public void balanceExactlyEqualToTotalOffersPayAndLeavesNothing() {
+        UserDataModel user = TestSupport.newLoggedInUser("余额刚好用户");
+        TestSupport.creditPaidRecharge(user.getId(), 48);
+        BuyVipActivityS buy = openBuyVip(3);
+        TestSupport.waitFor(() -> text(buy, R.id.textBuyTotalMoney).equals("48.0牛币"));
+        settle();
+        // 48 coins against a 48.0 total is enough, so pay is offered and not recharge.
+        assertOffers(buy, true);
+        buy.findViewById(R.id.btnYuECharge).performClick();
+        TestSupport.waitFor(buy::isFinishing);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.server().coins(user.getId()));
+    }
+
+    @Test
+    public void balanceOneCoinShortOffersOnlyRecharge() {
+        UserDataModel user = TestSupport.newLoggedInUser("差一牛币用户");
+        TestSupport.creditPaidRecharge(user.getId(), 47);
+        BuyVipActivityS buy = openBuyVip(3);
+        TestSupport.waitFor(() -> text(buy, R.id.textBuyTotalMoney).equals("48.0牛币"));
+        settle();
+        // 47 is below the 48.0 total, so only recharge is shown and no coins are taken.
+        assertOffers(buy, false);
+        assertTrue(!buy.isFinishing());
+        assertEquals(47, TestSupport.server().coins(user.getId()));
     }
 }
